The File menu of a window offers nothing but Quit, so the set of windows is fixed once the example has started, and a closed one cannot be brought back. Add a "New Window" item that opens another numbered window over the same objects, starting on the object selected in the current window. That makes it easy to watch one object from several places.

The File menu built in the constructor holds a single entry, the QuitAction. Nothing a user can do from a running window creates another one, although the constructor already takes all that is needed: a window number and the array of TestObjects, which the window keeps in objs_. Since the point of the example is several windows observing the same objects, being unable to open one more on demand is an awkward gap, and it also means a window closed by accident is gone until the program is restarted.

I follow the pattern of QuitAction: a static nested AbstractAction that is handed its window. It passes that window's own objs_ on to the new MultiWin, so both hold the same instances and not copies; a fresh array would give a window that looks right but shares nothing. A command-line window count would be another route, but it only moves the fixed number to startup and does not help once a window has been closed. I put New Window above Quit so that the item ending the program stays last.

The number needs some care. Using the current window's number plus one would repeat a number as soon as the item is picked in any but the newest window. I therefore keep the highest number seen in a static lastNum_, raised in the constructor with Math.max, so callers that choose their own numbers still count. Suppose windows 1, 2 and 3 exist, and window 2 sits at 760, 420 with row 4 selected. At present its File menu offers only Quit. With the new item, the user gets window 4 at 790, 450 with row 4 selected as well. Picking the item in window 2 again gives window 5, not a second 4.

The new window copies the selection through setSelectedIndex on its own list, which should rebind its view through the list's selection listener. If nothing is selected, getSelectedIndex is -1 and the new window simply keeps the selection it starts with. If a range is selected, only its lowest row carries over, which is enough because the view shows one object. The window gets DISPOSE_ON_CLOSE so that closing it leaves the others alone. The offset of 30 pixels keeps the window underneath reachable; picking the item twice in the same unmoved window puts both new windows at the same spot, which I accept because they can be dragged apart.

A test should pin down that the action yields a window with a number one above the highest so far, even when triggered from an older window, that it holds the same TestObject instances, and that its selected index equals the source window's. A second case should clear the selection first and check that the action still opens a window.

@@ -68,6 +68,11 @@
     private JList list_;
     private ObjView objview_;
     private TestObject currObj_;
+    /**
+     * The highest window number used so far. NewWindowAction counts on from it, so that no number
+     * is given twice.
+     */
+    private static int lastNum_ = 0;
     private TestObject[] objs_;
 
     public MultiWin(final int num, final TestObject[] objs) {
@@ -100,6 +105,8 @@
 
         final JMenuBar mb = new JMenuBar();
         final JMenu m = new JMenu("File");
+        lastNum_ = Math.max(lastNum_, num);
+        m.add(new NewWindowAction(this));
         m.add(new QuitAction(this));
         mb.add(m);
 
@@ -164,6 +171,33 @@
         }
     }
 
+    public static class NewWindowAction extends AbstractAction {
+        final MultiWin mw;
+        public NewWindowAction(final MultiWin ddw) {
+            super("New Window");
+            mw = ddw;
+        }
+
+        /**
+         * Opens one more window over the same test objects, showing the object that is selected in
+         * the window the action belongs to.
+         */
+        public void actionPerformed(final ActionEvent ae) {
+            final MultiWin nw = new MultiWin(lastNum_ + 1, mw.objs_);
+            nw.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+            // Without a selection here, the new window keeps its own initial one.
+            final int index = mw.list_.getSelectedIndex();
+            if (index >= 0)
+                nw.list_.setSelectedIndex(index);
+
+            nw.pack();
+            // A small offset keeps the window underneath reachable.
+            nw.setLocation(mw.getX() + 30, mw.getY() + 30);
+            nw.setVisible(true);
+        }
+    }
+
     public static class QuitAction extends AbstractAction {
         final MultiWin mw;
         public QuitAction(final MultiWin ddw) {
